The family relation names are matched only when the text is identical. The list spells some of them as two words, such as "Grand Son", so looking up "Grandson", "grand son" or "brother" finds nothing, although the relation is clearly there. The add-family-member screen uses that lookup to turn a relation name into its position. Finding a relation by name, or asking whether the list contains it, should ignore letter case and spacing. The names, their order and the position of every exactly spelled name must stay as they are, and unknown relations must still be reported as absent.

relationList() builds a plain ArrayList<String> and fills it with literal names. A plain ArrayList answers indexOf by equality, so a string finds its entry only if every character agrees, including capitals and spaces. That is a poor fit for these names, because the list writes "Grand Daughter" and "Grand Son" as two words while the usual English spelling is one word.

This matters because AddFamilyMember returns AddStaticData.relationList().indexOf(str) directly. It also passes the same list to a spinner adapter, so the position it computes is probably used to select a row. Where str comes from still has to be checked. If it is always a name picked from this list, exact matching is enough, but any other source may use different capitals or spacing, and then the result is -1.

Respelling the entries as "Granddaughter" and "Grandson" would be the obvious shortcut, but I reject it. These strings are probably saved or sent as the chosen relation, so new spellings could make existing values unmatched and change what other parts of the program receive. It would also do nothing for "brother" in lower case. The names therefore stay as they are, and only the comparison becomes more tolerant.

A separate lookup function would be cleaner in the abstract, but the existing caller asks the returned list itself, so nothing would improve until that caller changed too. I prefer to return a small private subclass of ArrayList<String> whose indexOf knows how relation names compare. The declared return type remains ArrayList<String>, so callers compile unchanged, and each call still creates its own list. The cost is that indexOf departs from the strict equality that the List contract describes, so a comment on the class has to say so plainly.

The override asks super.indexOf first and returns that position if there is one. Only when there is no exact entry does it search for the first name that is equal after whitespace is dropped and case is ignored. Trying the exact match first guarantees that every name found today keeps its position, even if a caller has edited its copy and added two entries that differ only in case. I also override contains in terms of indexOf, so that the two methods cannot disagree. Other operations, such as lastIndexOf and remove, keep comparing exactly, because removing an entry on a loose match would be surprising.

Take "Grandson" as an input. With the plain list, it equals no entry and indexOf gives -1. With the new comparison, "Grand Son" without its space is "GrandSon", which equals "Grandson" when case is ignored, so the result is 13, the last of the fourteen positions. Similarly, "brother" gives -1 now and 0 afterwards. "Grand Son" itself gives 13 both before and after, through the exact match.

The comparison must not become too generous. It removes only whitespace and still requires the whole remaining text to be equal, so "Son" cannot match "Grand Son", and a hyphenated "Grand-Son" is still not found. An empty or blank string matches none of the supplied names and still gives -1. A null that reaches the list through a Java-typed value also still gives -1, because Kotlin's generated bridge for indexOf returns that for anything that is not a String. Using equals with ignoreCase also avoids depending on the device's locale, which could otherwise affect names containing the letter i.

A test should go through relationList() and check that every name is found at its own index, which protects the existing behaviour. It should then check that "Granddaughter" gives 12, "Grandson" gives 13 and " brother " gives 0, and that contains agrees for each of them. Finally, it should check that "Neighbour" and an empty string give -1. The comment at the top of the source also needs a sentence about the tolerant lookup, since a reader would otherwise assume that the relation list behaves like any other ArrayList.

@@ -3,6 +3,8 @@
  * family-relation names and four dashboard tiles. Nothing is fetched or cached, and every call
  * allocates a new ArrayList, so a caller can sort or edit its copy without affecting any other
  * caller. The two menu builders need an Activity only to resolve color and string resources.
+ * The relation list finds a name regardless of letter case and spacing, so "Grandson" is found at
+ * the position of "Grand Son".
  */
 package com.welritor.utils
 
@@ -60,7 +62,9 @@
     fun relationList(): ArrayList<String> {
         // Fourteen names in a fixed order, so a caller that picks a relation by its position in
         // this list depends on that order staying the same.
-        val realtionList = ArrayList<String>()
+        // The names themselves are never respelled; RelationNameList accepts other spellings when
+        // a caller looks one up.
+        val realtionList = RelationNameList()
         realtionList.add("Brother")
         realtionList.add("Sister")
         realtionList.add("Father")
@@ -76,6 +80,14 @@
         realtionList.add("Grand Daughter")
         realtionList.add("Grand Son")
         return realtionList
+    }
+
+    private fun isSameRelation(first: String, second: String): Boolean {
+        // Only whitespace is dropped, and the rest must match as a whole, so "Son" is never taken
+        // for "Grand Son".
+        val firstName = first.filterNot { it.isWhitespace() }
+        val secondName = second.filterNot { it.isWhitespace() }
+        return firstName.equals(secondName, ignoreCase = true)
     }
 
     @JvmStatic
@@ -109,4 +121,24 @@
         )
         return dashboardMenuList
     }
+
+    /*
+     * An ArrayList whose indexOf and contains compare relation names with isSameRelation instead of
+     * strict equality. All other operations, such as remove and lastIndexOf, still compare exactly.
+     */
+    private class RelationNameList : ArrayList<String>() {
+
+        override fun indexOf(element: String): Int {
+            // An exact match wins, so a name spelled as in the list always keeps its own position.
+            val exactPosition = super.indexOf(element)
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            return indexOfFirst { name -> isSameRelation(name, element) }
+        }
+
+        override fun contains(element: String): Boolean {
+            return indexOf(element) >= 0
+        }
+    }
 }
